The sign-in prompt can pile up on itself. setSource, navigateBack and release each open another dialog on top of the one already on screen, and dismiss then closes only the newest, leaving the user to clear the rest. Switching the source should swap the open dialog, and the sheet's onDismissed callback should run when the prompt really closes, not on a swap. A dialog already on screen must also keep the settings of the createSheet call that opened it when createSheet runs again. Dialogs from an earlier sheet stay open, and dismissing an already closed prompt does nothing.

The class keeps everything createSheet receives in separate mutable fields: fragmentManager, cancelable, showCloseButton, onDismissed and the coordinator in dialog. show reads those fields, opens a dialog through AppDialogs.showSignInDialog and stores the result in shownDialog. That design assumes one createSheet call, one show call and one dialog, but the public methods do not hold to it. setSource, navigateBack and release all change dialogType and call show again, and the KDoc above them says outright that the earlier dialog is not dismissed first.

The first problem follows directly. Take createSheet with SIGN_IN, then show, then setSource(SIGN_IN_FAVORITE). Under the present lines two dialogs are open, and shownDialog refers only to the favorite one. A call to dismiss closes that one, and the sign-in dialog stays on screen with nothing left in the class that refers to it. Both dialogs also received the same onDismissed, so the callback probably runs twice for what the caller regards as one prompt. With the new lines the sign-in dialog is dismissed before the favorite one opens, one dialog remains, and dismiss closes it.

The second problem is less visible. The button handlers read cancelable and dialog when the click happens, not when the dialog opens. Suppose sheet A is created with cancelable true and shown, and createSheet then runs for sheet B with cancelable false. A tap on A's social button on a standard device now calls navigateToSocialLogin with clearStack = false, which is B's setting. If B was created without an inflater, a tap that should reach A's coordinator reaches null and does nothing.

Both problems have the same cause: the class does not record which dialog belongs to which createSheet call. I therefore want one immutable object per createSheet call, Prompt, holding the fragment manager, the two flags, the callback and the coordinator. A second small object, ShownPrompt, ties an opened dialog to its Prompt. The click lambdas capture the Prompt, so in the example above a tap on A passes clearStack = true, whatever B was given.

A smaller fix would be to call shownDialog?.dismiss() at the top of show. That removes the stacking, but the dismissed dialog would probably report its dismissal through the same onDismissed the caller supplied, so the caller would be told that the prompt had closed while a new one was opening. It also leaves the handlers reading shared fields. The swap needs a per-dialog marker in any case, and once that exists, holding the Prompt next to it costs little.

The marker is the replaced flag, and its order matters. replace sets it before it calls dismiss, because I don't want to depend on whether the dismissal is reported during that call or some time later. onPromptDismissed receives the specific ShownPrompt, so a late report from the old dialog can neither clear the reference to the new one nor run the caller's callback. The identity check on shownPrompt covers the first of these, and the flag covers the second.

I limit the swap to dialogs of the same Prompt, compared with ===. A dialog from an earlier sheet may belong to another screen's fragment manager, and dismissing it from here could fail if that screen has already saved its state. It would also change what the earlier caller gets. Leaving it open is what happens today, and its buttons now use the right settings. Within one Prompt the dismissal and the new dialog go through the same fragment manager, so the swap should not fail in a situation where opening the dialog would have succeeded.

dismiss needs some care too. If it left shownPrompt in place, calling dismiss and then setSource at once could mark the closing dialog as replaced and swallow the callback for a dismissal the caller had asked for. So dismiss clears shownPrompt first and then closes the dialog. The flag stays false, and onDismissed runs when the dialog reports. A second dismiss finds nothing and returns, whereas today it calls dismiss again on a dialog that is already closed.

When the user closes the dialog, onPromptDismissed clears shownPrompt as well, so a later setSource does not try to dismiss something that has gone. It clears the reference before it invokes the callback, so a caller that calls show from inside onDismissed starts from a clean state. This relies on AppDialogs invoking onDismiss for every kind of closing, including the end of the host screen. That is probably so, but it should be checked there before this goes in.

show always passes a lambda as onDismiss now, even when the caller's callback is null, because the class needs the report itself. The caller's null is handled with ?.invoke(). The two branches of show differ only in icon, title, message and the name of the sign-in handler, and the primary and secondary handlers have identical bodies. I prefer a single call to showSignInDialog, so the dismissal wiring exists once. The resource choices stay inline as if expressions on the same condition, so SIGN_IN still gets the sign-in texts and any other source still gets the favorite texts.

setCancelable and setProgressVisible are overrides that other code may call directly, so they keep their signatures and still act on the coordinator of the most recent createSheet call. Their platform decisions move into openSocialSignUp and openSignIn, which take the flag and the coordinator as arguments. The overrides pass the current coordinator, and the dialog buttons pass those of their own Prompt. The conditions for Fire TV, Android TV and standard devices stay exactly as they are.

createSheet keeps its signature and its return value. SignInDialogCreatorImpl calls it with cancelable false and null for both success callbacks, and the fallbacks to onLoginSuccess and onRegistrationSuccess still apply. Since that caller always passes false, the clearStack mix-up cannot arise between two of its sheets, but the coordinator mix-up can. The coordinator is still built only when both inflater and group are present. Otherwise the new Prompt holds null, just as the field is cleared today.

Calls made before createSheet also behave as they do now. show returns when prompt is null, setSource records the source and opens nothing, and close and reset go through prompt?.coordinator and do nothing. The comments that describe fields and stacked dialogs become false, so the file header, the KDoc of the three source methods and the comments inside createSheet and show have to follow.

Tests should pin down four sequences with a fake dialog layer. show followed by setSource leaves one dialog open with zero onDismissed calls, and closing that dialog brings the count to one. dismiss followed immediately by setSource still runs onDismissed for the first dialog. With sheets A and B created in turn, A's buttons use A's flag and A's coordinator, and showing B does not dismiss A. Finally, a late dismissal report from a replaced dialog must leave the new dialog reachable by dismiss.

@@ -3,8 +3,9 @@
  * optional auth coordinator, and show then opens one of two dialog variants through the stored
  * fragment manager. Button clicks go either to in-app navigation or to the coordinator, depending
  * on platform checks. Login, registration and newsletter callbacks report an outcome on a shared
- * flow. State lives in fields, so createSheet must run before show, and setSource, navigateBack
- * and release overwrite the source before reopening.
+ * flow. createSheet must run before show, and an open dialog keeps the Prompt it was opened with
+ * when createSheet runs again. setSource, navigateBack and release overwrite the source and
+ * replace the open dialog of the current Prompt.
  */
 package app.signin
 
@@ -48,18 +49,16 @@
     private val applicationContext: Context,
 ) : SignInDialog, SignInSheet {
     /**
-     * Null until createSheet runs, and show returns without doing anything while it is null.
-     */
-    private var fragmentManager: androidx.fragment.app.FragmentManager? = null
+     * What the last createSheet call asked for. Null until createSheet runs, and show returns
+     * without doing anything while it is null.
+     */
+    private var prompt: Prompt? = null
     private var dialogType = SignInSource.SIGN_IN
-    private var cancelable = false
-    private var showCloseButton = true
-    private var onDismissed: (() -> Unit)? = null
-    private var dialog: AuthDialogCoordinator? = null
-    /**
-     * The dialog returned by the last show call, kept so that dismiss can close it.
-     */
-    private var shownDialog: BaseDialog? = null
+    /**
+     * The dialog opened by the last show call, kept so that dismiss can close it and show can
+     * replace it. Null again after dismiss or once the dialog has reported its dismissal.
+     */
+    private var shownPrompt: ShownPrompt? = null
     /**
      * Has no replay or buffer, so emit suspends until current collectors take the value, and a
      * value emitted with no collector is dropped.
@@ -97,17 +96,12 @@
     ): SignInDialog =
         apply {
             dialogType = type
-            this.cancelable = cancelable
-            fragmentManager = supportFragmentManager
-            this.showCloseButton = showCloseButton
-            this.onDismissed = onDismissed
-
-            // The coordinator is built only when both inflater and group are given. Otherwise the
-            // field is cleared, and calls through it do nothing while it is null.
-            if (inflater != null && group != null) {
-                // When a callback is null, this class's own success handler is used instead, so
-                // the outcome still reaches signInSource.
-                dialog =
+            // The coordinator is built only when both inflater and group are given. Otherwise it is
+            // null, and calls through it do nothing.
+            val coordinator =
+                if (inflater != null && group != null) {
+                    // When a callback is null, this class's own success handler is used instead, so
+                    // the outcome still reaches signInSource.
                     AuthDialogCoordinator(
                         layoutInflater = inflater,
                         container = group,
@@ -116,42 +110,55 @@
                         registrationSuccessCallback = registrationSuccessCallback ?: { onRegistrationSuccess() },
                         registrationSuccessToNewsletterCallback = { launchNewsletterNavigation() },
                     )
-            } else {
-                dialog = null
-            }
+                } else {
+                    null
+                }
+            prompt =
+                Prompt(
+                    fragmentManager = supportFragmentManager,
+                    cancelable = cancelable,
+                    showCloseButton = showCloseButton,
+                    onDismissed = onDismissed,
+                    coordinator = coordinator,
+                )
         }
 
     override fun show() {
-        fragmentManager ?: return
-        // On Fire TV no click listener is passed, so onSignInButtonClick is never wired there.
-        val listener = if (with(PlatformDetector) { applicationContext.isFireTv() }) null else View.OnClickListener { onSignInButtonClick(it) }
-        // SIGN_IN gets the sign-in texts and the primary handler, and any other source gets the
-        // favorite texts and the secondary handler. The dialog's cancelable argument takes
-        // showCloseButton, not the stored cancelable flag.
-        shownDialog =
-            if (dialogType == SignInSource.SIGN_IN) {
-                AppDialogs.showSignInDialog(
-                    iconRes = ColorIds2.signInHeader,
-                    titleRes = StringResources.signInTitle,
-                    messageRes = StringResources.signInMessage,
-                    fm = fragmentManager!!,
-                    listener = listener,
-                    signInListener = { onPrimaryButtonClick(it) },
-                    cancelable = showCloseButton,
-                    onDismiss = onDismissed,
-                )
-            } else {
-                AppDialogs.showSignInDialog(
-                    iconRes = ColorIds2.favoriteHeader,
-                    titleRes = StringResources.favoriteTitle,
-                    messageRes = StringResources.favoriteMessage,
-                    fm = fragmentManager!!,
-                    listener = listener,
-                    signInListener = { onSecondaryButtonClick(it) },
-                    cancelable = showCloseButton,
-                    onDismiss = onDismissed,
-                )
-            }
+        val prompt = prompt ?: return
+        // An open dialog of an older Prompt is left alone, because it may belong to another screen.
+        shownPrompt?.takeIf { it.prompt === prompt }?.replace()
+        val shown = ShownPrompt(prompt)
+        shownPrompt = shown
+        // On Fire TV no click listener is passed, so openSignIn is never wired there.
+        val listener =
+            if (with(PlatformDetector) { applicationContext.isFireTv() }) null else View.OnClickListener { openSignIn(prompt.cancelable, prompt.coordinator) }
+        // SIGN_IN gets the sign-in texts, and any other source gets the favorite texts. The dialog's
+        // cancelable argument takes showCloseButton, not the cancelable flag of the Prompt.
+        val isSignIn = dialogType == SignInSource.SIGN_IN
+        shown.dialog =
+            AppDialogs.showSignInDialog(
+                iconRes = if (isSignIn) ColorIds2.signInHeader else ColorIds2.favoriteHeader,
+                titleRes = if (isSignIn) StringResources.signInTitle else StringResources.favoriteTitle,
+                messageRes = if (isSignIn) StringResources.signInMessage else StringResources.favoriteMessage,
+                fm = prompt.fragmentManager,
+                listener = listener,
+                signInListener = { openSocialSignUp(prompt.cancelable, prompt.coordinator) },
+                cancelable = prompt.showCloseButton,
+                onDismiss = { onPromptDismissed(shown) },
+            )
+    }
+
+    /**
+     * A replaced dialog may report its dismissal after the next one has opened, so the report must
+     * neither forget the new dialog nor reach the caller.
+     */
+    private fun onPromptDismissed(shown: ShownPrompt) {
+        if (shownPrompt === shown) {
+            shownPrompt = null
+        }
+        if (!shown.replaced) {
+            shown.prompt.onDismissed?.invoke()
+        }
     }
 
     /**
@@ -191,18 +198,15 @@
     }
 
     /**
-     * Both button handlers ignore the view and pass on the cancelable flag stored by createSheet.
-     */
-    private fun onPrimaryButtonClick(view: View) {
-        setCancelable(cancelable)
-    }
-
-    private fun onSecondaryButtonClick(view: View) {
-        setCancelable(cancelable)
-    }
-
-    private fun onSignInButtonClick(it: View) {
-        setProgressVisible(cancelable)
+     * This method and setCancelable use the coordinator of the last createSheet call. The buttons
+     * of an open dialog use the flag and coordinator of their own Prompt instead.
+     */
+    override fun setProgressVisible(visible: Boolean) {
+        openSignIn(visible, prompt?.coordinator)
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        openSocialSignUp(cancelable, prompt?.coordinator)
     }
 
     /**
@@ -210,16 +214,16 @@
      * devices go to account creation, with the flag used for stack clearing. On any other platform
      * the coordinator's registration dialog opens, if a coordinator exists.
      */
-    override fun setProgressVisible(visible: Boolean) {
+    private fun openSignIn(clearStack: Boolean, coordinator: AuthDialogCoordinator?) {
         if (!with(PlatformDetector) { applicationContext.isFireTv() }) {
             if (PlatformDetector.isAndroidTv()) {
                 if (PlatformDetector.isStandardDevice()) {
-                    uriNavigationUseCase.navigateToSocialLogin(isSignUp = false, clearStack = visible)
+                    uriNavigationUseCase.navigateToSocialLogin(isSignUp = false, clearStack = clearStack)
                 } else {
-                    uriNavigationUseCase.navigateToCreateAccount(clearBackStack = visible, showBottomBar = true)
+                    uriNavigationUseCase.navigateToCreateAccount(clearBackStack = clearStack, showBottomBar = true)
                 }
             } else {
-                dialog?.showRegistrationDialog()
+                coordinator?.showRegistrationDialog()
             }
         }
     }
@@ -228,17 +232,17 @@
      * Devices that are neither standard nor Android TV close the coordinator. The rest navigate to
      * social sign-up, clearing the stack when the flag is true.
      */
-    override fun setCancelable(cancelable: Boolean) {
+    private fun openSocialSignUp(clearStack: Boolean, coordinator: AuthDialogCoordinator?) {
         if (!PlatformDetector.isStandardDevice() && !PlatformDetector.isAndroidTv()) {
-            dialog?.close()
+            coordinator?.close()
         } else {
-            uriNavigationUseCase.navigateToSocialLogin(isSignUp = true, clearStack = cancelable)
-        }
-    }
-
-    /**
-     * Each of these three methods sets the source and calls show, which opens a new dialog without
-     * dismissing shownDialog first.
+            uriNavigationUseCase.navigateToSocialLogin(isSignUp = true, clearStack = clearStack)
+        }
+    }
+
+    /**
+     * Each of these three methods sets the source and calls show, which replaces the dialog that
+     * the current Prompt already has open, without running its onDismissed callback.
      */
     override fun navigateBack() {
         dialogType = SignInSource.SIGN_IN_FAVORITE
@@ -263,15 +267,19 @@
     }
 
     override fun close() {
-        dialog?.showRegistrationDialog()
+        prompt?.coordinator?.showRegistrationDialog()
     }
 
     override fun dismiss() {
-        shownDialog?.dismiss()
+        val shown = shownPrompt ?: return
+        // Cleared first, so that a show call right after this one does not mark the closing dialog
+        // as replaced and lose its onDismissed callback.
+        shownPrompt = null
+        shown.dialog?.dismiss()
     }
 
     override fun reset() {
-        dialog?.close()
+        prompt?.coordinator?.close()
     }
 
     /**
@@ -283,4 +291,30 @@
             emitEvent(SignInOutcome.Declined)
         }
     }
+
+    /**
+     * The arguments of one createSheet call, compared by identity.
+     */
+    private class Prompt(
+        val fragmentManager: androidx.fragment.app.FragmentManager,
+        val cancelable: Boolean,
+        val showCloseButton: Boolean,
+        val onDismissed: (() -> Unit)?,
+        val coordinator: AuthDialogCoordinator?,
+    )
+
+    /**
+     * One opened dialog together with the Prompt it was opened for.
+     */
+    private class ShownPrompt(val prompt: Prompt) {
+        var dialog: BaseDialog? = null
+        var replaced = false
+            private set
+
+        fun replace() {
+            // Set before dismiss, because the dismissal may be reported while dismiss runs.
+            replaced = true
+            dialog?.dismiss()
+        }
+    }
 }
